The outpatient payment list takes a hospital code and a patient id from its screen, but these values go nowhere. Tapping a record opens the detail screen with only that record, so the detail screen knows nothing about which hospital or patient the visit belongs to. Any follow-up it makes would have to guess or refetch that context. The detail screen should get the hospital code and patient id with every record. The extra keys and the request code should be named and public, so the detail screen and the host screen can rely on them instead of repeating bare literals.

Today each date row binds a nested list. Its item click listener builds an Intent for OutpatientDetailActivity, puts the tapped detail record into a Bundle under the literal key "OutpatientDetailBean", and starts it for a result with the bare number 1002. Separately, setIntentValue stores hospitalCode and patientId in package-private fields, and the field comment says they are set only there. Nothing in the adapter ever reads them. The host screen builds the adapter and then calls setIntentValue(hospitalCode, patientId), so it clearly means to hand that context along. The intent the adapter builds drops it.

What I want is for the detail intent to carry three things: the record, as today under the same key, plus the hospital code and the patient id. The key "OutpatientDetailBean" and request code 1002 are already a contract with the detail activity and the host's onActivityResult, so their values must not change. I turn them into public constants, EXTRA_DETAIL_BEAN and REQUEST_CODE_DETAIL. I add EXTRA_HOSPITAL_CODE and EXTRA_PATIENT_ID for the new extras. Other screens can then refer to names rather than copies of strings.

I also move intent building out of the anonymous listener into a protected createDetailIntent(OutpatientBean, int). Nesting this logic inside convert makes it hard to read and impossible to check in isolation. A separate method can be called in a test without driving a RecyclerView click. A subclass could also add extras there. The listener shrinks to one call that starts the result activity from myActivity with REQUEST_CODE_DETAIL.

One option the code suggests is to read hospitalCode and patientId inside convert and capture them in the listener. I avoid that. setIntentValue may be called after rows are bound, and captured values would then be stale for those rows. Reading the fields inside createDetailIntent at click time always uses the latest values. I considered also passing the row's date. getDate feeds setText, so its exact type is unclear to me, and the request is only about hospital and patient context. I leave the date out.

For missing values I do not add checks. If setIntentValue was never called, putString stores null under the key, and the receiver's getStringExtra returns null either way. A screen that never set the values behaves as if the extras were absent, which matches what the detail screen sees today.

Example: the host calls setIntentValue("H01", "P9"), and the user taps position 1 in a row whose detail list has two records. Today the bundle holds one entry, "OutpatientDetailBean" mapped to item.getDetail().get(1), and the request code is 1002. With the new code the same record sits under the same key and the request code is still 1002. The bundle also holds "hospitalCode" → "H01" and "patientId" → "P9". With no setIntentValue call, the record is unchanged and both new keys map to null.

Other work: the detail activity probably needs to read the two new extras to make use of them. That belongs outside this class, and nothing there breaks meanwhile. Adding extras does not disturb the existing key. The host's construction and its setIntentValue call compile and behave as now. The class header comment and the field comment both describe the old flow, so I update them to say the values are forwarded with every tap.

A test should call createDetailIntent on an adapter given a known row and setIntentValue values. It should assert the component is OutpatientDetailActivity, the parcelable under EXTRA_DETAIL_BEAN is the record at the given position, and the two string extras match. A second case should leave setIntentValue uncalled and expect null for both strings, with the record still present. The constants should be pinned to "OutpatientDetailBean" and 1002 so a later rename cannot silently break the detail screen or the host's result handling.

@@ -1,8 +1,8 @@
 /*
  * Binds outpatient records grouped by date, where each row holds a nested RecyclerView listing
  * that date's detail records through OutpatientItemListAdapter. Tapping a nested item opens
- * OutpatientDetailActivity with that record passed as a Parcelable, started for a result from the
- * stored activity.
+ * OutpatientDetailActivity with that record passed as a Parcelable, together with the hospital
+ * code and patient id given to setIntentValue, started for a result from the stored activity.
  */
 package com.evlanex.njhealthy.mvp.view.adapter;
 
@@ -24,7 +24,19 @@
 
 public class OutpatientPaymentAdapter extends BaseQuickAdapter<OutpatientBean, BaseViewHolder> {
     /**
-     * Set only through setIntentValue.
+     * Request code used when opening OutpatientDetailActivity; the host activity's
+     * onActivityResult can compare against it.
+     */
+    public static final int REQUEST_CODE_DETAIL = 1002;
+    /**
+     * Extra keys OutpatientDetailActivity can read from the intent it is started with.
+     */
+    public static final String EXTRA_DETAIL_BEAN = "OutpatientDetailBean";
+    public static final String EXTRA_HOSPITAL_CODE = "hospitalCode";
+    public static final String EXTRA_PATIENT_ID = "patientId";
+
+    /**
+     * Set only through setIntentValue and forwarded to the detail screen on every tap.
      */
     String hospitalCode, patientId;
     MyActivity myActivity;
@@ -47,15 +59,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(myActivity, OutpatientDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The clicked position indexes this row's own detail list; the record travels
-                // under the key "OutpatientDetailBean".
-                bundle.putParcelable("OutpatientDetailBean", item.getDetail().get(position));
-                intent.putExtras(bundle);
-                // Starting from the stored activity with request code 1002 makes that activity's
+                // Starting from the stored activity with REQUEST_CODE_DETAIL makes that activity's
                 // onActivityResult receive the result.
-                myActivity.startActivityForResult(intent, 1002);
+                myActivity.startActivityForResult(createDetailIntent(item, position),
+                        REQUEST_CODE_DETAIL);
             }
         });
     }
@@ -65,4 +72,19 @@
         this.patientId = patientId;
     }
 
+    /**
+     * Builds the intent for one detail record of a date row. The clicked position indexes this
+     * row's own detail list; the record travels under EXTRA_DETAIL_BEAN, and the hospital code and
+     * patient id are read at click time, so values set after binding still reach the detail screen.
+     */
+    protected Intent createDetailIntent(OutpatientBean item, int position) {
+        Intent intent = new Intent(myActivity, OutpatientDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_DETAIL_BEAN, item.getDetail().get(position));
+        bundle.putString(EXTRA_HOSPITAL_CODE, hospitalCode);
+        bundle.putString(EXTRA_PATIENT_ID, patientId);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
 }
